The time axis of the stroke graph collapses to one second whenever the last stroke in the list has no elapsed time, even if every stroke before it recorded one. A workout of several minutes then gets axis ticks for a single second, so the axis says nothing useful about the data. The axis should end at the most recent elapsed time that the strokes actually contain. The one-second default should apply only when no stroke has an elapsed time at all. Graphs whose last stroke does have an elapsed time must stay as they are.

`buildFrame` takes the length of the time axis from `strokes.lastOrNull()?.elapsedTime` and falls back to `Duration.ofSeconds(1)` when that expression is null. The result goes straight into `durationMapper.generate`, so the duration chosen here decides which axis ticks the graph gets. The list has already passed the `isNullOrEmpty` check by then, so the only way to reach the default is a last stroke whose `elapsedTime` is null. The existing comment says exactly that.

The cause is that one missing value on one stroke is treated as if the whole workout had no timing. The default makes sense when there is nothing to measure, because the generator still needs some duration. It makes no sense when earlier strokes carry perfectly good times. Incomplete strokes are clearly expected in this data: the heart rate is filtered for null just above, and `elapsedTime` has a default for the same reason. A final stroke without a time is therefore a case the builder should handle well.

Take three strokes with elapsed times of 10 seconds, 20 seconds and null. At present `lastOrNull()` picks the third stroke, its `elapsedTime` is null, and `generate` receives one second. With the new lookup, the predicate skips the third stroke and finds the second, so `generate` receives 20 seconds. Now take 10 seconds, null and 30 seconds. Both the present expression and the new one pick the last stroke and pass 30 seconds, so a gap in the middle of the list changes nothing.

I use `lastOrNull` with a predicate that requires a non-null `elapsedTime`, and keep the elvis default behind it. Taking the maximum of all elapsed times is the obvious alternative, and the `maxOf` call for the heart rate almost invites it. However, it would give a different axis for any list whose last stroke has a smaller time than an earlier one. That goes beyond this problem, and I have no grounds for assuming that such a list is wrong. Searching from the end gives the present result in every case where the last stroke has a time.

I also considered estimating an end time for the trailing strokes, for example by extending the axis by the gap between the previous two. That would put an invented number on the axis, and it would need rules of its own for lists with only one recorded time. Ending at the last recorded time is simpler and uses only values that the data contains. The axis may then stop slightly before the true end of the workout, which is far closer than one second.

The lookup moves into a small private function, `axisDuration`, so that the rule and its default sit together under one description. The one-second value becomes `DEFAULT_ELAPSED_TIME` in the companion object, still `Duration.ofSeconds(1)`. The comment about the last stroke triggering the default becomes false, so it goes away. The class description and the one on `buildFrame` both gain a statement of where the axis ends. The signature of `buildFrame` stays as it is, and presenters that obtain the builder through `GraphBuilder.create` need no change.

A few edge cases deserve attention. If no stroke has an elapsed time, the predicate matches nothing and the default of one second applies, as it does today. A recorded time of zero is not null, so it counts as recorded; on the last stroke it is passed on today as well, and I leave that alone. The stroke that supplies the time does not need a heart rate, which is also true of the present code.

Tests should check the duration handed to `generate`, probably through a fake `Generator`. The key case is a null time on the last stroke after recorded ones, and a variant with several trailing nulls guards against looking back only one stroke. Two more cases should pin what must not move: a last stroke with its own time, and a list with no times, which yields one second. Each list needs at least one stroke with a heart rate, and the fallback flag has to be enabled, or `buildFrame` returns null, as its description says.

@@ -10,7 +10,8 @@
  *
  * For each stroke emission the builder:
  * 1. Validates that strokes contain non-null data and that fallback is enabled
- * 2. Computes time-axis ticks via [durationMapper]
+ * 2. Computes time-axis ticks via [durationMapper], up to the elapsed time of the last stroke
+ *    that has one
  * 3. Computes bucket ticks via [Segmenter]
  * 4. Maps raw [Stroke] data via [StrokePointMapper]
  * 5. Samples the mapped data via [Sampler]
@@ -48,6 +49,9 @@
      * Builds a DetailGraph from the current stroke list, or `null` when
      * inputs are invalid (null/empty strokes, no stroke data, or fallback
      * disabled via [FeatureFlags]).
+     *
+     * The time axis ends at the elapsed time of the last stroke that has one, so trailing strokes
+     * with a null `elapsedTime` do not collapse it.
      */
     fun buildFrame(strokes: List<Stroke>?): DetailGraph? {
         if (strokes.isNullOrEmpty()) return null
@@ -59,11 +63,7 @@
         val maxDataSize = strokes.filter { it.heartRate != null }
             .maxOf { it.heartRate!!.bpm }
 
-        // The list is non-empty here, so only a null `elapsedTime` on the last stroke triggers the
-        // one-second default.
-        val elapsedTime = strokes.lastOrNull()?.elapsedTime ?: Duration.ofSeconds(1)
-
-        val axisTicks = durationMapper.generate(elapsedTime)
+        val axisTicks = durationMapper.generate(axisDuration(strokes))
         // The same bucket size and maximum go to the segmenter and the mapper, so bucket ticks and
         // points line up.
         val bucketTicks = segmenter.segment(bucketSize.bpm, maxDataSize)
@@ -73,7 +73,23 @@
         return DetailGraph(axisTicks, bucketTicks, sampled)
     }
 
+    /**
+     * Returns the duration that the time axis has to cover.
+     *
+     * A stroke may lack an `elapsedTime`, so this looks back from the end of the list to the last
+     * stroke that has one. [DEFAULT_ELAPSED_TIME] applies only when no stroke has one.
+     */
+    private fun axisDuration(strokes: List<Stroke>): Duration {
+        val lastTimedStroke = strokes.lastOrNull { it.elapsedTime != null }
+        return lastTimedStroke?.elapsedTime ?: DEFAULT_ELAPSED_TIME
+    }
+
     companion object {
+        /**
+         * Length of the time axis when none of the strokes has an elapsed time.
+         */
+        private val DEFAULT_ELAPSED_TIME: Duration = Duration.ofSeconds(1)
+
         /**
          * Uses the default sampler (50 points) and bucket size (40).
          */
